Map items drawn from a SpritePart vanish too early at the left and top edges of the screen. This happens whenever CanvasAvatar.scaleFactor is larger than the item's themeIndex. The visibility test in that branch does not measure the rectangle that is actually drawn. It uses the clip size in map units scaled by themeIndex, while the drawn width and height are the clip size times scaleFactor. It also lets items lying wholly off the right or bottom edge through. Culling should match what is painted, as it already does for whole-frame items.

paint has two drawing paths. Dynamic items, and every item on levels 68, 69, 70 and 110, draw a whole registry frame. That branch culls with the frame's real edges. It computes drawX and drawY as the stored position plus the info offset, times themeIndex. It then skips the draw when frame.width + drawX is left of scrollX, when drawX is past scrollX + screenWidth, when the same holds vertically, or when frame.state is -1. That is exactly the rectangle handed to drawTransformed.

The SpritePart branch culls differently. It widens the position by clipWidth on both sides before scaling by themeIndex. It tests (width + offsetX + clipWidth) * themeIndex against scrollX, and (width + offsetX - clipWidth) * themeIndex against the right edge, with the matching pair for y. The draw itself starts at (width + offsetX) * themeIndex and copies a source region part.clipWidth * CanvasAvatar.scaleFactor wide and part.clipHeight * CanvasAvatar.scaleFactor high. The comment above the test admits the branches disagree, but the disagreement causes visible errors.

Take themeIndex 1, scaleFactor 2, clipWidth 20, scrollX 100 and an item whose width + offsetX is 70. The sprite covers x 70 to 110, so its last 10 pixels are on screen. The present test computes (70 + 20) * 1 = 90, which is less than 100, so the item is culled and pops out while still partly visible. The same happens at the top edge with clipHeight and scrollY. The widening on the other side does the opposite. With screenWidth 100 and the item at 210, the present right-edge test computes (210 - 20) * 1 = 190. That is not greater than 200, so the item is drawn even though it starts past the screen. That case only costs wasted draw calls, but it comes from the same mismatch.

The fix is to cull the SpritePart branch the way the frame branch does. I compute drawX and drawY before the test rather than inside it. Left of the screen means drawX + part.clipWidth * CanvasAvatar.scaleFactor < scrollX. Right of the screen means drawX > scrollX + CanvasAvatar.screenWidth. The vertical tests mirror these with clipHeight and screenHeight. With the new lines, the first example gives 70 + 40 = 110, which is not below 100, so the item is drawn. The second gives 210 > 200, so it is culled.

I considered pulling the comparisons into a small shared helper used by both branches. That would take int widths, and I would rather not assume the numeric type of scaleFactor or of the camera's scroll fields. Written inline, the comparisons work whatever those types are, exactly as the current expressions do. The drawTransformed arguments stay as they are, so the copied source region, alpha and position are unchanged. Only the decision whether to call drawTransformed moves. The frame branch already does the right thing and needs no change.

The clip-size cache in x and y is left alone. It still holds part.clipWidth and part.clipHeight in base units and is still filled only while x is 0. Other screens probably use item.x when placing touch areas around an item, so its meaning must not shift. getScreenX and getScreenY are untouched as well.

Two comments need mending. The one above the part-branch test describes the widened, themeIndex-only test and becomes false, so it should describe the drawn rectangle instead. The file header says only that paint culls against the scroll window. A short addition there should say that both branches now cull the rectangle they draw.

A test should place a SpritePart item so that its scaled sprite straddles the left edge of the camera while the themeIndex-scaled clip box would not reach it, and check that drawTransformed is called. A second case places an item just past the right or bottom edge and checks that nothing is drawn. When scaleFactor equals themeIndex, the left and top behaviour is unchanged. Only the over-generous right and bottom tests tighten, so a case with both set to 1 pins down that an item at exactly scrollX + screenWidth is still drawn, since the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * stores x and y there. Its look comes from a SpriteInfo taken from GameMap when dynamic is set,
  * and from ItemRegistry otherwise. paint culls against the MapCamera scroll window and screen
  * size, then draws either a whole registry frame or a clipped SpritePart region with the item's
- * alpha. getScreenX and getScreenY return the sprite offset plus that stored position, in map
+ * alpha. Both branches cull the same rectangle they draw, so partly visible sprites stay on
+ * screen. getScreenX and getScreenY return the sprite offset plus that stored position, in map
  * units before themeIndex scaling.
  */
 package rendaza;
@@ -77,16 +78,14 @@
 				this.y = part.clipHeight;
 			}
 
-			// This branch tests the position widened by the clip size on both sides, in map units
-			// scaled by themeIndex. The frame branch instead tests the real frame edges in pixels.
-			if (!((this.width + info.offsetX + part.clipWidth) * this.themeIndex < MapCamera.getInstance().scrollX)
-					&& !((this.width + info.offsetX - part.clipWidth) * this.themeIndex > MapCamera.getInstance().scrollX
-							+ CanvasAvatar.screenWidth)
-					&& !((this.height + info.offsetY + part.clipHeight) * this.themeIndex < MapCamera.getInstance().scrollY)
-					&& !((this.height + info.offsetY - part.clipHeight) * this.themeIndex > MapCamera.getInstance().scrollY
-							+ CanvasAvatar.screenHeight)) {
-				int drawX = (this.width + info.offsetX) * this.themeIndex;
-				int drawY = (info.offsetY + this.height) * this.themeIndex;
+			int drawX = (this.width + info.offsetX) * this.themeIndex;
+			int drawY = (info.offsetY + this.height) * this.themeIndex;
+			// Like the frame branch, this tests the rectangle that is actually drawn: it starts at
+			// the themeIndex-scaled position and spans the clip size multiplied by scaleFactor.
+			if (!(drawX + part.clipWidth * CanvasAvatar.scaleFactor < MapCamera.getInstance().scrollX)
+					&& !(drawX > MapCamera.getInstance().scrollX + CanvasAvatar.screenWidth)
+					&& !(drawY + part.clipHeight * CanvasAvatar.scaleFactor < MapCamera.getInstance().scrollY)
+					&& !(drawY > MapCamera.getInstance().scrollY + CanvasAvatar.screenHeight)) {
 				// Source coordinates are stored at base scale and multiplied by
 				// CanvasAvatar.scaleFactor to address the loaded image.
 				Painter2.drawTransformed(
